The response bean carries every money value (the red-packet amounts, the room totals, the stock and each day's row amounts) only as raw text. Every caller has to parse the text itself. A missing value or an odd format turns into a crash at the call site, and parsing through double loses the scale the server sent. The bean should offer each of these amounts as an exact decimal number that keeps the server's scale. A missing, blank or malformed value should come back as "no value" instead of an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Nine top-level fields and every row field except the int roomCnt are Strings, and each getter hands back the stored reference untouched. The field comment on dmAllMoney already warns that new BigDecimal keeps the scale of 6 while Double.parseDouble reduces "16.990000" to 16.99. It then leaves the choice to every reader of the bean. So the knowledge of how these amounts should be read sits in a comment, not in code.

The consequences show in the screen that consumes this bean. It truncates amounts with casts like (int) (new Double(ydBean.getDmAllMoney()).doubleValue()), and it reads the stock with Integer.parseInt(ydBean.getRoomStock()). With the documented example roomStock of "8380.010000", that parseInt call cannot succeed, because the text has a decimal point, so it throws NumberFormatException. With myHongBao absent from a response, getMyHongBao returns null, and new Double(null) throws a NullPointerException. Both failures come from the same gap: the bean exposes amounts only as text and has no single, safe way to turn that text into a number.

What I want is an exact numeric view of each amount, living next to the text getter it mirrors. I pick BigDecimal over double on purpose. The file's own comment already points out that the server sends fixed-scale text, and money should not pass through binary floating point. The top level gets getMyHongBaoAmount, getDmAllMoneyAmount, getDmRoomMoneyAmount, getDmRoomCashMoneyAmount, getRoomHongBaoAmount and getRoomStockAmount. Each row of RoomDailyMoniesBean gets getSgRoomCashMoneyAmount, getSgRoomMoneyAmount and getSgRoomHongBaoAmount. kkContent, message and status are not amounts and get nothing. roomCnt is already an int, and cId is an identifier, not a quantity.

All of these accessors go through one private static helper, parseAmount. It returns null for null text, and it trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Because it is a static member of the outer class, the static nested row class can call it directly, so the parsing rule lives in one place for both levels.

I thought about returning BigDecimal.ZERO for a missing value, but that would erase a real distinction. A response with no red-packet amount is not the same as one that explicitly says "0". The screen may want to hide a field instead of showing a zero. Null keeps that information, and a caller who wants zero can write one comparison. I also thought about letting a malformed value throw, as the current call sites effectively do. But the point of the accessor is to give callers something they can use without wrapping every read in a try block. A value that cannot be parsed is, for display purposes, a value that is not there. The raw getter still returns the original text for anyone who needs to inspect it.

The new methods must not disturb the JSON mapping. The caller builds the bean with new Gson().fromJson(string, YdBean.class), and Gson reads and writes fields, not getters. Adding methods and a static helper adds no instance fields, so deserialization stays the same, and so does anything serialized from this bean. The setters and the existing getters stay byte for byte the same, and so does the capital-C getCId and the getLiveTime accessor over the capitalised LiveTime field. Every line that uses the bean today still compiles and gets the same String it gets now.

Here are concrete values under the new lines. With dmAllMoney "16.990000", getDmAllMoney still returns "16.990000". getDmAllMoneyAmount returns a BigDecimal whose toPlainString is "16.990000" and whose scale is 6. The current caller's cast of the double gives 16, so the cents are lost. With roomStock "8380.010000", Integer.parseInt fails today. getRoomStockAmount returns 8380.010000, and a caller that really wants a whole count can take intValue from it and get 8380.

For the rows, the example sgRoomMoney of "5.9700" becomes 5.9700 at scale 4 through getSgRoomMoneyAmount, and sgRoomHongBao "0.0000" becomes zero at scale 4. A row built by hand without any setters calls returns null from each amount accessor, just as the text getters return null. Its roomCnt keeps reading 0, as the existing comment on that field says.

Scale is a detail that a caller could trip over, so the doc comments state it. BigDecimal.equals compares scale as well as value, so 16.99 and 16.990000 are not equal under equals, and only compareTo treats them as the same. I note that in the helper's comment so nobody tests amounts for equality with equals and gets a surprise. Whitespace around the number, such as " 0.00000 ", is trimmed before parsing. The server probably never sends it, but trimming costs nothing and avoids a needless null.

Existing comments need two adjustments. The comment on dmAllMoney currently tells the reader to choose between BigDecimal and Double.parseDouble by hand. It should now say that the amount accessors already return the BigDecimal form with the scale kept, and that parsing by hand is still possible from the text getter. The row class comment says each row holds a LiveTime value, three amount strings and an int roomCnt. That stays true, but it should mention that the amounts can also be read as decimals, so the reader of the nested class finds the new accessors. The comment on the top of the file says the classes do no conversions. It sits above the package line, outside the places I touch, so it is probably worth revisiting separately.

I am not adding sums, such as a total over roomDailyMonies. That would mean deciding how to treat null rows and mixed scales, and it goes beyond what the task asks. Per-field exact amounts are the building block. A total can be written on top of them by whoever needs it.

A test should pin down several cases. "16.990000" yields scale 6 and toPlainString "16.990000". "8380.010000" yields a value whose compareTo against new BigDecimal("8380.01") is 0. null, "" and "   " all yield null, and "abc" yields null without throwing. A bean parsed by Gson from the documented example JSON gives the same results through the amount accessors for both the top-level fields and the first row's "5.9700". Another case should check that the text getters still return exactly the original strings after parsing.

Callers are not switched over as part of this. The screen's parseInt on the stock and its casts of doubles stay as they are until someone moves them to the new accessors. That is deliberate, because changing what the screen shows is a separate decision from giving the bean a safe way to read its numbers.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.myonetext.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YdBean {
@@ -33,9 +34,10 @@
     private String kkContent;
     private String myHongBao;
     /**
-     * The amounts are text with six decimal places in the example, e.g. dmAllMoney 16.990000. new
-     * BigDecimal keeps that scale of 6, while Double.parseDouble yields 16.99, so choose the parse
-     * by whether trailing zeros matter for display.
+     * The amounts are text with six decimal places in the example, e.g. dmAllMoney 16.990000. The
+     * matching ...Amount getters return them as BigDecimal and keep that scale of 6, and they return
+     * null when the text is missing, blank or not a number. Double.parseDouble on the text getter
+     * would yield 16.99 instead, so parse by hand only when trailing zeros do not matter.
      */
     private String dmAllMoney;
     private String dmRoomMoney;
@@ -81,6 +83,13 @@
         this.myHongBao = myHongBao;
     }
 
+    /**
+     * myHongBao as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMyHongBaoAmount() {
+        return parseAmount(myHongBao);
+    }
+
     public String getDmAllMoney() {
         return dmAllMoney;
     }
@@ -121,6 +130,64 @@
         this.roomStock = roomStock;
     }
 
+    /**
+     * dmAllMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDmAllMoneyAmount() {
+        return parseAmount(dmAllMoney);
+    }
+
+    /**
+     * dmRoomMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDmRoomMoneyAmount() {
+        return parseAmount(dmRoomMoney);
+    }
+
+    /**
+     * dmRoomCashMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDmRoomCashMoneyAmount() {
+        return parseAmount(dmRoomCashMoney);
+    }
+
+    /**
+     * roomHongBao as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRoomHongBaoAmount() {
+        return parseAmount(roomHongBao);
+    }
+
+    /**
+     * roomStock as an exact decimal, or null when it is missing, blank or not a number. The
+     * example 8380.010000 has a fraction, so take intValue from the result if a whole count is
+     * wanted.
+     */
+    public BigDecimal getRoomStockAmount() {
+        return parseAmount(roomStock);
+    }
+
+    /**
+     * Turns one amount text into a BigDecimal that keeps the scale the server sent, so
+     * "16.990000" stays at scale 6. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a number, so a missing amount stays apart from a zero one. Compare
+     * results with compareTo, since equals also compares the scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<RoomCategorysBean> getRoomCategorys() {
         return roomCategorys;
     }
@@ -172,7 +239,9 @@
 
     /**
      * Each row holds a LiveTime text value, three amount strings and an int roomCnt. In the
-     * example the amounts have four decimals, e.g. sgRoomMoney 5.9700.
+     * example the amounts have four decimals, e.g. sgRoomMoney 5.9700. The ...Amount getters
+     * return them as BigDecimal with that scale kept, or null when the text is missing, blank or
+     * not a number.
      */
     public static class RoomDailyMoniesBean {
         /**
@@ -238,6 +307,18 @@
             this.sgRoomHongBao = sgRoomHongBao;
         }
 
+        public BigDecimal getSgRoomCashMoneyAmount() {
+            return parseAmount(sgRoomCashMoney);
+        }
+
+        public BigDecimal getSgRoomMoneyAmount() {
+            return parseAmount(sgRoomMoney);
+        }
+
+        public BigDecimal getSgRoomHongBaoAmount() {
+            return parseAmount(sgRoomHongBao);
+        }
+
 
     }
 }
